While a PhotoCheckOnMap request is locating the device, the calling page has no way to say how long it will wait. The loading dialog stays up until the location step finishes by itself, which is awkward indoors or with a weak signal.

Let the page send an optional `locationTimeout`, in milliseconds, that limits only the location step. When the limit passes, hide the loading dialog and fail with "定位超时" and the new code -5. A value that is not a positive number is a parameter error. Requests without the field, or with null, must behave as today, and the limit must also hold after a detour through the location settings screen.

The location step in `performCheckBeforePublish` is a bare `val location = requestLocation()` inside the coroutine's `try`. The code shows the loading dialog before launching, and it reads `longitude` and `latitude` only once that call returns. Nothing in these lines bounds the wait. If no fix and no failure arrives for a long while, the dialog stays up and the page hears nothing.

The location manager behind `requestLocation` may have limits of its own, and I would have to check that separately. Even if it does, the page cannot choose them, and the page is what knows how long its user should reasonably wait. So I want a per-request option rather than a new fixed constant. A fixed limit would also change the result for every existing request that succeeds slowly today.

The option is a `locationTimeout` field at the top level of the request JSON, in milliseconds. I treat an absent field and a JSON null alike, and `isNull` covers both, so both give a null limit. With a null limit the code calls `requestLocation()` directly, exactly as now. That keeps the default path free of any timer.

A value that is present but unusable needs a decision. `optLong` returns 0 for text that is not a number, so a single `timeout <= 0` test catches "abc", 0 and -1 together. I prefer to reject these with a `MapCheckException` over silently ignoring them. A limit of 0 would fail every request, and a page that sends a wrong unit or type should find out at once. The existing failure branch already turns that exception type into `CODE_PARAM_ERROR` with its message, so the page sees "定位超时时间无效".

The limit has to travel from the JSON to the coroutine. `CheckInParams` looks like the obvious carrier, but it also describes the check-in point and is probably what the map page receives, where a wait limit has no meaning. Its declaration also lives elsewhere. I therefore parse the limit separately and pass it as a second argument to `performCheckBeforePublish`.

Two places start the check: the end of `handle`, and `handleLocationSettingsResult` after the user returns from the settings screen. Both repeat the same `runCatching` block with the same error mapping. If only one of them read the new field, a request that went through the settings screen would quietly lose its limit. I move the block into one private `validateAndCheck`, which both places call, so that the second route cannot drift from the first. The existing validation still runs first inside it, so a request with both a bad address and a bad limit still reports the address problem.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException`, which would land in the coroutine's catch block along with every other failure and probably come out as a generic system error. With the null-returning form, an expired limit is an ordinary value that I can test right after the call. A failure thrown by `requestLocation` still passes through to the catch block as before, so "no fix in time" and "location failed" stay distinct.

On expiry the code does three things: it calls `dismissLoadingDialog()`, reports `CODE_LOCATION_TIMEOUT` with "定位超时", and leaves with `return@launch`. The return matters, because the following lines read coordinates that do not exist in that case. Leaving through `return@launch` still runs any `finally` attached to this `try`, so scope cleanup should be unaffected. `withTimeoutOrNull` also cancels the suspended call, and `requestLocation` probably stops the location updates on cancellation. That is worth confirming on a device, since otherwise the receiver would keep running after the page has been told it failed.

The code -5 is the next free value beside -1 to -4, with -999 kept for other errors. Reusing -999 would leave the page unable to offer a sensible retry, and reusing `CODE_LOCATION_DISABLED` would tell the user to switch on a service that is already on. Codes from the server or the map page may be forwarded too, so it still has to be checked that none of them already uses -5 with another meaning. The plugin is registered through its class in the plugin center, and neither the class name nor the constructor changes, so that registration is unaffected.

Take a valid request with `locationTimeout` set to 8000, on a device that gets its first fix after 20 seconds. Under the present lines the field is never read, the dialog stays up for those 20 seconds, and the flow then goes on to the publish check. Under the new lines the limit is 8000L, so after 8 seconds the dialog goes away and the page receives -5 with "定位超时". If the fix arrives after 3 seconds instead, the call returns the location and both versions do the same thing. With `locationTimeout` set to -1, the present lines carry on as if nothing were wrong, whereas the new ones report -2 before any dialog appears.

The limit covers only the location step. The publish check is a network request and probably has its own timeout, and mixing the two would make -5 ambiguous. Time spent on the settings screen does not count either, because the timer starts inside the coroutine, after validation has passed. A fix that arrives just after expiry has no effect, because the coroutine has already returned by then.

Tests should pin down the parsing first: absent and null give no limit, 8000 is accepted, and 0, -1 and "abc" all give `CODE_PARAM_ERROR`. With a location source that never answers, a short limit should produce exactly one failure with -5, a dismissed dialog and no publish check. A source that answers in time should continue as it does without the field. The last case should return from the settings screen with a limit in the saved request and show that it still applies there, since that route is the easiest one to miss.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import org.json.JSONObject
@@ -60,6 +61,7 @@
         const val CODE_PARAM_ERROR = -2
         const val CODE_LOCATION_DISABLED = -3
         const val CODE_NO_NETWORK = -4
+        const val CODE_LOCATION_TIMEOUT = -5
         const val CODE_OTHER_ERROR = -999
 
         /**
@@ -121,10 +123,34 @@
             return
         }
 
+        validateAndCheck(param)
+    }
+
+    /**
+     * Reads locationTimeout, an optional limit in milliseconds for the location step alone. An
+     * absent or JSON null value gives null, which means no limit. A value that does not read as a
+     * positive number is a parameter error.
+     */
+    private fun parseLocationTimeout(param: JSONObject): Long? {
+        if (param.isNull("locationTimeout")) return null
+
+        // optLong yields 0 for a non-numeric value, so the check below rejects that as well.
+        val timeout = param.optLong("locationTimeout")
+        if (timeout <= 0) {
+            throw MapCheckException("定位超时时间无效")
+        }
+        return timeout
+    }
+
+    /**
+     * Shared by handle and handleLocationSettingsResult, so a request that went through the
+     * location settings screen keeps its locationTimeout.
+     */
+    private fun validateAndCheck(param: JSONObject) {
         runCatching {
-            parseAndValidateParams(param)
-        }.onSuccess { checkInParams ->
-            performCheckBeforePublish(checkInParams)
+            parseAndValidateParams(param) to parseLocationTimeout(param)
+        }.onSuccess { (checkInParams, locationTimeout) ->
+            performCheckBeforePublish(checkInParams, locationTimeout)
         }.onFailure { e ->
             logger.e("参数处理失败", e)
             // A MapCheckException from validation becomes CODE_PARAM_ERROR with its own message.
@@ -217,9 +243,10 @@
 
     /**
      * Needs a current activity for the dialog and for the later activity start. Without one it
-     * reports CODE_OTHER_ERROR and shows nothing.
-     */
-    private fun performCheckBeforePublish(checkInParams: CheckInParams) {
+     * reports CODE_OTHER_ERROR and shows nothing. A null locationTimeout puts no limit on the
+     * location step.
+     */
+    private fun performCheckBeforePublish(checkInParams: CheckInParams, locationTimeout: Long?) {
         val activity = this.activity
         if (activity == null) {
             handleError(CODE_OTHER_ERROR, "Activity不可用")
@@ -248,7 +275,18 @@
             // reach the catch block, so the dialog is dismissed on each of these paths.
             try {
                 // 1. 执行定位操作
-                val location = requestLocation()
+                val location = if (locationTimeout == null) {
+                    requestLocation()
+                } else {
+                    withTimeoutOrNull(locationTimeout) { requestLocation() }
+                }
+                // Null only when locationTimeout ran out. Other location failures are thrown.
+                if (location == null) {
+                    logger.d("requestLocation timeout, limit: $locationTimeout")
+                    dismissLoadingDialog()
+                    handleError(CODE_LOCATION_TIMEOUT, "定位超时")
+                    return@launch
+                }
                 val longitude = location.longitude
                 val latitude = location.latitude
 
@@ -437,18 +475,7 @@
             return
         }
 
-        runCatching {
-            parseAndValidateParams(param)
-        }.onSuccess { checkInParams ->
-            performCheckBeforePublish(checkInParams)
-        }.onFailure { e ->
-            logger.e("参数处理失败", e)
-            if (e is MapCheckException) {
-                handleError(CODE_PARAM_ERROR, e.message ?: "参数错误")
-            } else {
-                handleError(CODE_OTHER_ERROR, "系统错误")
-            }
-        }
+        validateAndCheck(param)
     }
 
     private fun handleActivityResult(data: Intent) {
